The splash screen tests can pass while the splash misbehaves. The no-ad case runs straight after another launch in the same test, so it can succeed on that launch's hand-over. Only the latest ad is checked, so a second ad shown alongside it goes unseen. Back is pressed only at the very start and judged after the full delay, so a "No" that restarts the timer, or a "Yes" that closes the splash late, is not caught. Each ad case and each back answer should be verified on its own, including when things happen, so that regressions show up.

These tests watch the splash through two records that Robolectric keeps: the toasts the stub ads show, and the activities that have been started. Both are convenient, but neither belongs to one particular screen. The toast count is a static call on ShadowToast, and, as far as I know, the list behind nextStartedActivity is kept for the whole application's instrumentation, even though it is asked for through a shadow of one activity. A test that launches the splash twice therefore has to be careful about what the first launch leaves behind.

The fallback test is not careful enough. It launches once, clears appOpenAd, waits 4000 ms and checks the interstitial toast, but it never takes the intent that this first splash starts. It resets the toasts, launches again, clears both ads, waits, and asserts that shadowOf(bare).nextStartedActivity is not null. If the list is shared, that assertion is met by the intent left over from the first launch.

Take a concrete regression: the branch with no ad at all forgets to open the next screen. Under the present lines the interstitial launch has queued one intent, the bare launch queues none, and asking bare for the next started activity most likely returns the interstitial launch's intent, so the test passes. With one launch per test, the same regression leaves the list empty, the value is null, and the test fails where it should. The no-ad case is exactly the one the assertion is there to guard, so this is the gap I care about most.

I could keep one test and drain the list between launches, next to the existing ShadowToast.reset(). That works, but it relies on whoever adds the next case remembering two separate cleanups. Splitting the interstitial case and the no-ad case into their own tests gives each a fresh application from Robolectric, and the reset is no longer needed. The zero-toast check stays, and it still covers the launch itself as well as the wait.

The second weakness is what is asserted about the ads. getTextOfLatestToast only sees the last toast. If the splash showed the interstitial and then the app-open ad, the text would still be "Test app-open ad" and the first test would pass. Requiring a count of exactly one next to the text makes "which ad" mean one ad. In the no-ad case the count has to be zero and there is no text to compare, so the expected ad is nullable there.

The full check of the hand-over is currently made in the app-open test only. It looks at 3900 ms, then at 4000 ms, and verifies the target class and isFinishing. The interstitial case checks nothing but the toast, and the no-ad case accepts any started activity. I want all three cases held to the same standard, so the sequence moves into a helper, runOutSplash, which takes the expected ad and returns the intent. The app-open test needs that intent, because it builds the detail screen from it.

Inside the helper I keep the 3900 and 100 ms steps, since they bracket the end of the splash tightly, and the remark about the first frames still explains why 4000 ms in total is enough. I add a check that no toast has appeared by 3900 ms, because an ad shown early would otherwise look the same as one shown at the end. After taking the intent I ask for another and expect null: reading nextStartedActivity removes the entry, so this catches the detail screen being opened twice.

The back dialog has a different problem, and it is about time. answerBack presses back immediately after launch, clicks the button and then waits 4000 ms. Suppose "No" restarts the splash timer. Answered at roughly zero, the restarted timer still fires within that wait, so the present test passes. If back is pressed at 2000 ms instead, a restarted timer would end near 6000 ms; the test that expects a started activity at 4000 ms then finds null and fails. So the answer has to come partway through the splash for the test to say anything about the timer.

"Yes" is judged too late as well. The present test looks at isFinishing only after the whole wait, and the splash also finishes itself at its normal end, as the app-open test shows. A "Yes" that merely suppressed the hand-over, leaving the timer to finish the screen, could therefore pass. answerBack will stop 1500 ms after the answer, which is 3500 ms into the splash, and the "Yes" test checks isFinishing there. It then waits another 4000 ms, long enough to outlast even a restarted delay, before confirming that nothing was started.

I choose 3500 ms rather than 3900 for these checks on purpose. Showing and closing a dialog may take some frames of virtual time, just as starting the activity does, and a margin of 100 ms could turn into a fragile test for no benefit. Half a second is still far too short to hide a restart from 2000 ms, and the tight bracket remains in the tests without a dialog.

While the dialog is at hand, I also pin down what back does before any answer: the dialog is showing and the splash is not finishing. After the click and the wait, the dialog must be gone. These follow from the existing remark that "No" only closes the dialog, and from the platform closing an alert dialog when one of its buttons is clicked.

Some of this rests on behaviour of the splash that I infer from the existing assertions: that the interstitial branch hands over at the same moment as the other two, and that nothing but the stub ads shows a toast. Both are probably so, given that the no-ad case already expects no toasts at all, but they have to be confirmed by running the tests. If either proves false, that is worth knowing about the splash rather than a reason to weaken the check. Only the tests change, and the production behaviour stays as it is.

@@ -3,12 +3,14 @@
  * They cover which ad is shown when the splash ends, the hand-over to DetailActivity and the back
  * dialog. Time moves only through waitMillis on the paused main looper, so the splash runnable
  * fires at a fixed virtual time. The stub ads show toasts, which is how the tests see which ad was
- * shown.
+ * shown. Toasts and started activities are recorded for the whole application, so each test launches
+ * the splash only once.
  */
 package com.qualevel.barahmahaaudio
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,6 +43,23 @@
 
     private fun waitMillis(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Waits out a new splash, which must show only [ad] (null for none) and open DetailActivity once. */
+    private fun runOutSplash(splash: MainActivity, ad: String?): Intent {
+        waitMillis(3900) // starting took the first frames of splashDelay
+        // Nothing has been shown or started at 3900 ms; by 4000 ms the runnable has run.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        waitMillis(100)
+        assertEquals(if (ad == null) 0 else 1, ShadowToast.shownToastCount())
+        if (ad != null) assertEquals(ad, ShadowToast.getTextOfLatestToast())
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        // Reading the intent removed it, so a second one would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun splashShowsAdThenOpensDetailAfterDelay() {
         val splash = launch()
@@ -48,14 +67,7 @@
         // Compared by value: the spinner must be tinted green with SRC_IN.
         assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
             splash.progressBar!!.indeterminateDrawable.current.colorFilter)
-        waitMillis(3900) // starting took the first frames of splashDelay
-        // Nothing has started at 3900 ms; by 4000 ms the runnable has run.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        waitMillis(100)
-        assertEquals("Test app-open ad", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = runOutSplash(splash, "Test app-open ad")
 
         // The same 5 s track as DetailActivityTest, so the detail screen built from the splash's
         // intent can prepare its player.
@@ -68,46 +80,58 @@
     }
 
     @Test
-    fun splashFallsBackToInterstitialThenToNoAd() {
+    fun splashFallsBackToInterstitial() {
         val splash = launch()
         val ads = splash.application as AdInitiate
         // The ads have loaded by now, so clearing the field imitates an app-open load that failed.
         ads.appOpenAd = null // as after a failed load
-        waitMillis(4000)
-        assertEquals("Test interstitial ad", ShadowToast.getTextOfLatestToast())
+        runOutSplash(splash, "Test interstitial ad")
+    }
 
-        // Cleared so that the count below covers only the second launch.
-        ShadowToast.reset()
-        val bare = launch()
-        // Both launches share one application, and the second launch's loads refilled its fields,
-        // so they are cleared again.
+    @Test
+    fun splashOpensDetailWithoutAnyAd() {
+        val splash = launch()
+        val ads = splash.application as AdInitiate
         ads.appOpenAd = null
         ads.interstitialAd = null
-        waitMillis(4000)
-        assertEquals(0, ShadowToast.shownToastCount())
         // With no ad at all, the hand-over still happens.
-        assertNotNull(shadowOf(bare).nextStartedActivity)
+        runOutSplash(splash, null)
     }
 
     private fun answerBack(button: Int): MainActivity {
         val splash = launch()
+        // Halfway through, so that an answer which restarted the timer would be noticed.
+        waitMillis(2000)
         splash.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        // Waits out the splash so that SplashRunnable has run, whichever button was pressed.
-        waitMillis(4000)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Back itself only asks.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        dialog.getButton(button).performClick()
+        // Stops 500 ms before the splash ends, so the tests see what the answer alone has done.
+        waitMillis(1500)
+        assertFalse(dialog.isShowing)
         return splash
     }
 
     @Test
     fun backThenYesClosesSplashForGood() {
         val splash = answerBack(BUTTON_POSITIVE)
+        // Closed by the answer, not by the end of the splash.
+        assertTrue(splash.isFinishing)
+        // Long enough for SplashRunnable to have run, even with a restarted delay.
+        waitMillis(4000)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun backThenNoKeepsSplashGoing() {
-        // No only closes the dialog, so the timer still opens DetailActivity.
-        assertNotNull(shadowOf(answerBack(BUTTON_NEGATIVE)).nextStartedActivity)
+        val splash = answerBack(BUTTON_NEGATIVE)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // No only closes the dialog, so the timer still opens DetailActivity at its usual time.
+        waitMillis(500)
+        assertNotNull(shadowOf(splash).nextStartedActivity)
     }
 }
